When a clue is rejected, this screen receives the event and calls its refresh step, but that step does nothing. The tabs therefore keep whatever they loaded when the screen was opened, and the agent goes on seeing out-of-date clues until leaving and coming back. After either of the two events the screen already reacts to, every tab should load its list again with the same audit value and house as before. The agent should stay on the tab that was open, and opening the screen should still load each list only once.

The event handler in this activity looks complete: it takes code 4172, which its comment says is posted after a successful rejection, and code 4173, and sends both to refresh. But refresh has an empty body. The event arrives, the right branch is taken, and nothing on the screen changes. The last statement of onCreate calls the same empty method, so that call has no effect either.

What the agent sees is decided by the eight ClueListFragment pages created in onCreate, each given a type, the audit value and the houseId. Those are created once, and nothing in the activity tells them afterwards that the data has moved on. I assume each fragment loads its list when it is created and does not listen for these codes itself. That has to be checked, because if it did listen, a rebuild would merely repeat a load it already makes.

The most direct repair would be to call a reload method on each page. The fragments list is typed as BaseFragment2, though, and the only thing this activity uses of ClueListFragment is newInstance. I don't want to invent a method on a class I am not changing, or widen the work to a second file. Building new pages through the same factory relies only on calls the activity already makes, and gives the same result as leaving the screen and reopening it.

To build the pages twice, the code needs audit and houseId after onCreate has finished. At present both are locals there. Turning them into private nullable properties, filled from the same intent extras, is enough, and the title bar check against "1" reads the property exactly as it read the local. The eight newInstance calls move into a private buildFragments, which clears the list first and keeps the order all, 1, 2, 7, 3, 4, 5, 6. Order matters because the titles are paired with pages by index.

Replacing the adapter alone would not be enough. A fragment pager adapter commonly looks up an existing fragment by a tag derived from the pager and position, and ClueFragmentPagerAdapter probably inherits that. A second adapter on the same fragment manager would then find the old pages and attach them again, ignoring the new ones. So refresh has to remove the old pages from the manager before it supplies the new adapter.

Which old pages to remove is a subtle point. After the activity is recreated, for instance by a rotation, the fragment manager restores its own instances, and the adapter probably shows those instead of the ones just put into fragments. Removing the contents of fragments would miss them. I therefore take every ClueListFragment from supportFragmentManager.fragments. That list has to be read before the adapter is cleared, since clearing it probably detaches the pages and detached fragments no longer appear there.

The sequence follows from this. I remember the current item, collect the old pages, set the pager's adapter to null, remove the pages in one transaction, call buildFragments, and then set a new adapter. Clearing the adapter before touching the fragments list also matters because the old adapter was probably handed that very list, and a pager objects when its adapter's item count changes without notice. If the adapter has already removed its pages on the way out, removing them again should be harmless.

The transaction has to finish at once, so that the new adapter cannot find the old pages still pending removal. It also has to work while another screen is in front, which is the likely situation when a rejection succeeds: this activity is then stopped and its state may already be saved. A plain commitNow would throw there, so I use commitNowAllowingStateLoss. The loss is acceptable, because pages restored from older saved state would be created again and should load afresh anyway.

Take a screen opened with audit "1" and houseId "88", with the agent on index 2, titled 上架. Event 4172 arrives. Under the present lines refresh returns immediately, and the page at index 2 is the same instance with the same rows. Under the new lines current is 2, the eight old pages are removed, index 2 becomes newInstance("2", "1", "88"), and setCurrentItem(2, false) brings the pager back to that tab without an animation.

If the agent is on index 0, the pager already sits at 0 after the new adapter is set, so the final call changes nothing and the indicator keeps its place. For any other index, the pager reports the selection to its listeners. The indicator's binding is attached to the pager and not to the adapter, so it should follow. One visible cost is that a page's scroll position is lost when it is replaced, which seems fair for a list whose contents have just changed.

The refresh call at the end of onCreate has to go. It did no harm while the method was empty, but with a real body it would throw away eight pages created moments earlier and could load every list twice on opening. ClueListActivity starts this screen through createIntent with "1" and its houseId, and that contract does not change. refresh itself stays public with the same signature. The header and the handler comment should say what refresh now does.

A test should open the screen, move to index 2, post code 4172 and check that the manager holds eight ClueListFragment instances, none of them from before, with the pager still at 2. The same check belongs with code 4173, with index 0, and after a recreation, where restored pages could otherwise linger. Posting while the activity is stopped should not throw. An unrelated code should leave the instances alone, and opening the screen should create each page only once.

@@ -2,8 +2,9 @@
  * Shows the same eight-tab clue layout as ClueListActivity, but passes the audit extra to every
  * ClueListFragment where that screen passes a fixed "0". Its titles are plain, without counts.
  * onCreate reads audit and houseId, chooses the title bar text, and builds fragments and tabTitles
- * in matching order. It then wires the pager and the indicator, selects the opening page and calls
- * refresh, which the event handler also calls.
+ * in matching order. It then wires the pager and the indicator and selects the opening page. The
+ * event handler calls refresh, which replaces all eight pages with new ones and stays on the tab
+ * that is open.
  */
 package com.ixsavex.agent.controller.activitys.clue
 
@@ -36,27 +37,22 @@
     var fragments: MutableList<BaseFragment2> = mutableListOf()
     val tabTitles = mutableListOf<String>()
 
+    //列表的筛选条件，刷新时重建页面需要用到
+    private var audit: String? = null
+    private var houseId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflate = ClueManagerListBinding.inflate(layoutInflater)
         setContentView(inflate.root)
 
-        val audit = intent.getStringExtra("audit")
-        val houseId = intent.getStringExtra("houseId")
+        audit = intent.getStringExtra("audit")
+        houseId = intent.getStringExtra("houseId")
         // Only audit "1" gives the title 已处理线索, as when ClueListActivity's 已处理 button opens this
         // screen; any other value, null included, shows 我的线索.
         inflate.titleBar.setTitleName(if ("1" == audit) "已处理线索" else "我的线索")
-        fragments.clear()
-        // Tab order matches ClueListActivity: all (null type), then types 1, 2, 7, 3, 4, 5, 6,
-        // each paired with the title at the same index below.
-        fragments.add(ClueListFragment.newInstance(null, audit, houseId))
-        fragments.add(ClueListFragment.newInstance("1", audit, houseId))
-        fragments.add(ClueListFragment.newInstance("2", audit, houseId))
-        fragments.add(ClueListFragment.newInstance("7", audit, houseId))
-        fragments.add(ClueListFragment.newInstance("3", audit, houseId))
-        fragments.add(ClueListFragment.newInstance("4", audit, houseId))
-        fragments.add(ClueListFragment.newInstance("5", audit, houseId))
-        fragments.add(ClueListFragment.newInstance("6", audit, houseId))
+        // The titles below follow the page order set in buildFragments.
+        buildFragments()
         tabTitles.add("全部")
         tabTitles.add("新房源")
         tabTitles.add("上架")
@@ -108,9 +104,6 @@
             inflate.tabIndicator.onPageSelected(0)
             inflate.viewPager.currentItem = 0
         }
-
-        refresh()
-
     }
 
     companion object {
@@ -127,7 +120,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(msg: EventMessage<*>) {
         // Reacts to the same codes as ClueListActivity, with 4172 being posted by
-        // ClueRefuseActivity after a successful rejection; both codes call refresh.
+        // ClueRefuseActivity after a successful rejection; both codes call refresh, which rebuilds
+        // the pages so that their lists are loaded again.
         if (msg.code == 4172) {
             refresh()
         } else if (msg.code == 4173) {
@@ -135,6 +129,39 @@
         }
     }
 
+    private fun buildFragments() {
+        fragments.clear()
+        // Tab order matches ClueListActivity: all (null type), then types 1, 2, 7, 3, 4, 5, 6,
+        // each paired with the title at the same index in tabTitles.
+        fragments.add(ClueListFragment.newInstance(null, audit, houseId))
+        fragments.add(ClueListFragment.newInstance("1", audit, houseId))
+        fragments.add(ClueListFragment.newInstance("2", audit, houseId))
+        fragments.add(ClueListFragment.newInstance("7", audit, houseId))
+        fragments.add(ClueListFragment.newInstance("3", audit, houseId))
+        fragments.add(ClueListFragment.newInstance("4", audit, houseId))
+        fragments.add(ClueListFragment.newInstance("5", audit, houseId))
+        fragments.add(ClueListFragment.newInstance("6", audit, houseId))
+    }
+
+    /**
+     * 重建所有列表页并停留在当前tab
+     */
     fun refresh() {
+        val current = inflate.viewPager.currentItem
+        // Ask the fragment manager, not the fragments list: after a recreation the pages on screen
+        // are the restored instances. Read them before the adapter is cleared and detaches them.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<ClueListFragment>()
+        inflate.viewPager.adapter = null
+
+        // The old pages must be gone before the new adapter looks for existing ones. The event can
+        // arrive while this screen is stopped, so state loss has to be allowed.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        buildFragments()
+        mAdapter = ClueFragmentPagerAdapter(supportFragmentManager, fragments, tabTitles)
+        inflate.viewPager.adapter = mAdapter
+        inflate.viewPager.setCurrentItem(current, false)
     }
 }
